A Titan held by Gleipnir gives players nothing on the server side that shows how the bind is going. A plain bind simply ends and the Titan is loose, and a capture fails the moment the binder steps out of hold range, with no warning beforehand. Players near a bound Titan should see a bar on screen with its name and how far the bind or capture has run, and the bar should turn red when the Titan is about to get free. It must vanish whenever the bind ends, for whatever reason. Bind lengths, ranges and outcomes stay as they are.

A bind is a record in `BOUND`, and `onServerTick` drives it. For a plain bind the whole rule is that the Titan is released once `now >= bind.until`. For a capture the binder has to be alive and within `HOLD_RANGE` on every tick, otherwise the Titan is released and `ThorFenris.captureFailed` runs. Both are hard edges, and nothing in the tick warns a player that one is close.

What players get today is indirect. During a capture the Titan growls every 15 ticks while more than 60 ticks remain, and the chains clink every 20. The rope payload carries the remaining ticks every 20 ticks, but it goes to clients as data for the rope; whether the client draws any countdown from it would have to be checked. Nothing at all depends on how far the binder has strayed until the hold has already broken.

Take a capture that ends at game time 5167, with the binder 13 blocks away at 5067. The squared distance is 169, the limit is 256, so `holding` is true. 100 ticks are left, but 5067 divides by neither 15 nor 20, so the tick passes in silence. At 17 blocks the squared distance is 289 and the capture is lost. The binder goes from hearing nothing to having failed within a few steps.

The vanilla boss bar fits this well. `ServerBossEvent` already handles the packets, holds a set of viewers, and only broadcasts a colour or a progress value when it actually changes. It also needs no new client code and no new texts, because the title can be the Titan's own display name. An action bar message would need a translation per state and would compete with the refusal messages this item already shows there, and stretching `GleipnirRopePayload` would change a network format for something the game can draw itself.

Each `Bind` carries its own bar. A second map from Titan to bar would be one more thing to keep in step with `BOUND`, and the failure would be ugly: a bar stuck on somebody's screen for a bind that no longer exists. With the bar inside the record, the rule is simply that a record leaving the map takes its bar along.

That rule matters because a bind can end in several places: the level is no longer the server's, the Titan is missing or dead, a capture breaks, a capture completes, or a plain bind runs out. Each of them calls `it.remove()` by itself today. I send all of them through one small helper, `end`, which removes the entry and clears the viewers. Server stop clears the viewers too before the map is emptied.

The two capture endings sit deep inside the loop, so I move the capture rules into `tickCapture`, which answers whether the capture is still running. The order inside stays as it is: on a broken hold the Titan is released, the record goes, and only then is `ThorFenris` told. On success the record goes first, then the saved keys, then the payload, then `ThorFenris.captured`. The sounds and their conditions move over unchanged.

There is one less obvious way for a record to disappear: being overwritten. `onJoin` puts a fresh record for a Titan that joins with time left, and if the old record has not been swept by a tick yet, a plain `put` silently drops it. Today that costs nothing; with a bar inside, the old bar would never be cleared. So both places that store a bind go through `begin`, which clears the bar of whatever it replaces.

I show the bar to every player near the Titan and not only to the binder. Chains on a wild Titan matter to anyone fighting beside it, and a resumed plain bind has `new UUID(0, 0)` as its binder, so a bar for the binder alone would never come back after a reload. It appears within 32 blocks and goes away beyond 40, so somebody walking along the border does not make it flicker. Both distances are wider than the 16-block hold range, so a binder who still has hold always sees it.

Viewers need care because a `ServerPlayer` is not a stable handle. After a respawn the player is a new object, but it probably keeps the entity id that equality rests on, so asking whether the level's player list contains the old one could mislead. I test the viewer itself: removed, in another level, or too far away. Stale viewers go first and nearby players are added afterwards, so a respawned player gets a remove followed by an add and not the other way round.

The two kinds of bind read differently. A plain bind drains from full, and its bar has ten notches, which is one per second of the 200 ticks. A capture fills from empty towards completion. The plain bar is yellow and the capture bar purple, and red has one meaning in both: this Titan is about to get away. For a plain bind that is the last 60 ticks, and for a capture it is a binder more than 12 blocks out.

In the example above, the binder 13 blocks away now has a red bar, since 169 is more than 144, and with 100 ticks left the progress is 1 - 100/167, about 0.40. Back at 10 blocks the bar turns purple on the next tick. For a plain bind ending at 5200, game time 5140 leaves 60 ticks: today that tick sends chain dust and a resync with 60 in it, and now the bar also turns red and stands at 0.3. One tick earlier, with 61 left, it is still yellow.

Colour is set every tick, because a warning that lags is worth little, and an unchanged colour costs no packet. Progress really does change every tick, so I only move it when the remaining time is a multiple of 5. That is at most four small updates per second for each viewer. A player who comes into range in between still receives the bar as it currently stands. Since every record in the map now has a bar, the loop needs no special case for a bind without one.

Tests should pin the endings above all: after a broken hold, a finished capture, a dead Titan and an expired plain bind, the bar has no viewers left. A resumed bind should start its bar at the remaining share, so 150 ticks gives 0.75. I would also cover 12 blocks exactly, which is not red, and a player respawning nearby. One thing to check in play is whether some Titans already have a boss bar of their own; two bars with the same name would be legible but clumsy. `ThorRegistry` only constructs the item from its properties, so registration is unaffected.

@@ -5,7 +5,8 @@
  * BOUND map and saves the release time (and, for captures, the binder) in the Titan's persistent
  * data. onServerTick then walks BOUND every tick to pin the Titan, run the capture checks, resync
  * clients and end binds through release. onJoin rebuilds BOUND from that persistent data when a
- * Titan is loaded again, and onServerStopping empties it.
+ * Titan is loaded again, and onServerStopping empties it. Every record also carries a boss bar that
+ * shows nearby players how far the bind has run; begin and end keep the bar and the record together.
  */
 package com.jalmerel.thor;
 
@@ -25,10 +26,12 @@
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
@@ -96,12 +99,31 @@
     public static final int CAPTURE_TICKS = 167;
     /** Max distance the binder may stray during a capture. */
     private static final double HOLD_RANGE = 16.0;
+    /**
+     * Distance beyond which the binder's hold counts as strained and the capture bar turns red;
+     * the hold itself only breaks past HOLD_RANGE.
+     */
+    private static final double STRAIN_RANGE = 12.0;
+
+    /** A plain bind's bar turns red once this many ticks or fewer remain. */
+    private static final int BREAK_WARN_TICKS = 60;
+    /** Players this close to a bound Titan get its bar. */
+    private static final double BAR_SHOW_RANGE = 32.0;
+    /**
+     * Players keep the bar until they are farther away than this; the gap to BAR_SHOW_RANGE stops
+     * it from flickering at the border.
+     */
+    private static final double BAR_HIDE_RANGE = 40.0;
+    /** The bar's progress moves only every this many ticks, to keep packets few. */
+    private static final int BAR_STEP = 5;
 
     /**
      * until is an absolute level game time, compared against getGameTime each tick; capture
-     * selects the hold-and-capture branch of onServerTick.
-     */
-    private record Bind(ServerLevel level, UUID titan, UUID binder, long until, boolean capture) {}
+     * selects the hold-and-capture branch of onServerTick. bar belongs to this record alone and
+     * has to lose its viewers when the record leaves BOUND.
+     */
+    private record Bind(ServerLevel level, UUID titan, UUID binder, long until, boolean capture,
+            ServerBossEvent bar) {}
 
     public GleipnirItem(Properties properties) { super(properties); }
 
@@ -192,7 +214,8 @@
         // Stays off until release; the tick handler keeps pinning the Titan meanwhile.
         titan.setNoAi(true);
 
-        BOUND.put(titan.getUUID(), new Bind(server, titan.getUUID(), player.getUUID(), until, capture));
+        begin(new Bind(server, titan.getUUID(), player.getUUID(), until, capture,
+                newBar(titan, capture, ticks)));
         // The cooldown starts only on a successful bind; every refusal above returns before this.
         player.getCooldowns().addCooldown(this, COOLDOWN_TICKS);
         server.playSound(null, titan.blockPosition(), SoundEvents.LEASH_KNOT_PLACE, SoundSource.PLAYERS, 1.4f, 0.6f);
@@ -218,6 +241,7 @@
     public static void onServerStopping(ServerStoppingEvent event) {
         // BOUND is static and its records hold ServerLevel references, so it is emptied when the
         // server stops.
+        for (Bind bind : BOUND.values()) bind.bar.removeAllPlayers();
         BOUND.clear();
     }
 
@@ -233,7 +257,7 @@
             // A record whose level is no longer the server's level for that dimension is dropped
             // without release.
             if (event.getServer().getLevel(level.dimension()) != level) {
-                it.remove();
+                end(it, bind);
                 continue;
             }
             // A Titan that is not loaded in that level comes back null and its record is dropped
@@ -242,49 +266,16 @@
             long now = level.getGameTime();
 
             if (!(entity instanceof TitanEntity titan) || !titan.isAlive()) {
-                it.remove();
+                end(it, bind);
                 continue;
             }
 
             if (bind.capture) {
-                // The binder must keep hold: close enough, and still alive, or
-                // the capture fails.
-                Entity binderEntity = level.getEntity(bind.binder);
-                // Squared distances are compared: HOLD_RANGE 16 gives a limit of 256, so a binder
-                // 17 blocks away (289) breaks the hold.
-                boolean holding = binderEntity instanceof LivingEntity lv && lv.isAlive()
-                        && !lv.isRemoved() && lv.distanceToSqr(titan) <= HOLD_RANGE * HOLD_RANGE;
-                if (!holding) {
-                    // A broken hold releases the Titan and removes the record before ThorFenris is
-                    // told, so captureFailed sees a freed Titan.
-                    release(titan);
-                    it.remove();
-                    ThorFenris.captureFailed(level, titan, binderEntity);
-                    continue;
-                }
-                // Struggle: growls while more than 3 seconds remain, pitch rising.
-                long left = bind.until - now;
-                // Growls every 15 ticks while more than 60 ticks remain; pitch is 0.5 at the start
-                // (167 left) and about 0.563 with 61 left.
-                if (left > 60 && now % 15 == 0) {
-                    titan.playSound(SoundEvents.WOLF_GROWL, 1.4f, 0.5f + 0.1f * (CAPTURE_TICKS - left) / CAPTURE_TICKS);
-                }
-                if (now % 20 == 0) titan.playSound(SoundEvents.CHAIN_STEP, 1.0f, 0.6f);
-                // A finished capture clears the saved keys and tells trackers the rope is gone but
-                // does not call release, so AI stays off and no crit burst plays here.
-                if (now >= bind.until) {
-                    it.remove();
-                    titan.getPersistentData().remove(UNTIL);
-                    titan.getPersistentData().remove(CAPTURE);
-                    PacketDistributor.sendToPlayersTrackingEntity(titan,
-                            new GleipnirRopePayload(titan.getId(), -1, 0));
-                    ThorFenris.captured(level, titan,
-                            binderEntity instanceof ServerPlayer sp ? sp : null);
-                    continue;
-                }
+                // Broken or complete, a capture that is over leaves nothing here to pin.
+                if (!tickCapture(it, bind, titan, now)) continue;
             } else if (now >= bind.until) {
                 release(titan);
-                it.remove();
+                end(it, bind);
                 continue;
             }
 
@@ -312,12 +303,125 @@
                         new GleipnirRopePayload(titan.getId(), binder != null ? binder.getId() : -1,
                                 (int) (bind.until - now)));
             }
-        }
-    }
-
-    /**
-     * Undoes everything a bind sets: both saved keys, the no-AI flag and the canon marker. It does
-     * not touch BOUND, so callers remove the record themselves.
+            updateBar(bind, titan, now);
+        }
+    }
+
+    /**
+     * Runs one tick of a capture: the hold check, the struggle sounds and the completion. Returns
+     * true while the capture is still running; on false it has failed or succeeded, its record is
+     * gone and ThorFenris has been told.
+     */
+    private static boolean tickCapture(Iterator<Bind> it, Bind bind, TitanEntity titan, long now) {
+        ServerLevel level = bind.level;
+        // The binder must keep hold: close enough, and still alive, or
+        // the capture fails.
+        Entity binderEntity = level.getEntity(bind.binder);
+        // Squared distances are compared: HOLD_RANGE 16 gives a limit of 256, so a binder
+        // 17 blocks away (289) breaks the hold.
+        boolean holding = binderEntity instanceof LivingEntity lv && lv.isAlive()
+                && !lv.isRemoved() && lv.distanceToSqr(titan) <= HOLD_RANGE * HOLD_RANGE;
+        if (!holding) {
+            // A broken hold releases the Titan and removes the record before ThorFenris is
+            // told, so captureFailed sees a freed Titan.
+            release(titan);
+            end(it, bind);
+            ThorFenris.captureFailed(level, titan, binderEntity);
+            return false;
+        }
+        // Struggle: growls while more than 3 seconds remain, pitch rising.
+        long left = bind.until - now;
+        // Growls every 15 ticks while more than 60 ticks remain; pitch is 0.5 at the start
+        // (167 left) and about 0.563 with 61 left.
+        if (left > 60 && now % 15 == 0) {
+            titan.playSound(SoundEvents.WOLF_GROWL, 1.4f, 0.5f + 0.1f * (CAPTURE_TICKS - left) / CAPTURE_TICKS);
+        }
+        if (now % 20 == 0) titan.playSound(SoundEvents.CHAIN_STEP, 1.0f, 0.6f);
+        if (now < bind.until) return true;
+
+        // A finished capture clears the saved keys and tells trackers the rope is gone but
+        // does not call release, so AI stays off and no crit burst plays here.
+        end(it, bind);
+        titan.getPersistentData().remove(UNTIL);
+        titan.getPersistentData().remove(CAPTURE);
+        PacketDistributor.sendToPlayersTrackingEntity(titan,
+                new GleipnirRopePayload(titan.getId(), -1, 0));
+        ThorFenris.captured(level, titan,
+                binderEntity instanceof ServerPlayer sp ? sp : null);
+        return false;
+    }
+
+    /**
+     * Stores a bind. A Titan that rejoins before the tick handler has dropped its old record
+     * replaces that record here, so the old bar is taken off every screen as well.
+     */
+    private static void begin(Bind bind) {
+        Bind replaced = BOUND.put(bind.titan, bind);
+        if (replaced != null) replaced.bar.removeAllPlayers();
+    }
+
+    /** Drops the iterator's current record, which must be bind, together with its bar. */
+    private static void end(Iterator<Bind> it, Bind bind) {
+        it.remove();
+        bind.bar.removeAllPlayers();
+    }
+
+    /**
+     * Creates the bar of a bind with left ticks to go. It has no viewers yet; updateBar adds them.
+     * The ten notches of a plain bind stand for its ten seconds.
+     */
+    private static ServerBossEvent newBar(TitanEntity titan, boolean capture, long left) {
+        ServerBossEvent bar = new ServerBossEvent(titan.getDisplayName(), barColor(capture, false),
+                capture ? BossEvent.BossBarOverlay.PROGRESS : BossEvent.BossBarOverlay.NOTCHED_10);
+        bar.setProgress(barProgress(capture, left));
+        return bar;
+    }
+
+    /** A capture fills up towards completion; a plain bind drains until the Titan breaks free. */
+    private static float barProgress(boolean capture, long left) {
+        return capture ? 1f - left / (float) CAPTURE_TICKS : left / (float) BIND_TICKS;
+    }
+
+    /** Red always means that the Titan is about to get free, whichever kind of bind it is. */
+    private static BossEvent.BossBarColor barColor(boolean capture, boolean warn) {
+        if (warn) return BossEvent.BossBarColor.RED;
+        return capture ? BossEvent.BossBarColor.PURPLE : BossEvent.BossBarColor.YELLOW;
+    }
+
+    /** Brings the viewers, colour and progress of a running bind's bar up to date. */
+    private static void updateBar(Bind bind, TitanEntity titan, long now) {
+        // Stale viewers go before new ones come: a respawned player is a new ServerPlayer on the
+        // same connection, and the client has to see the remove first.
+        for (ServerPlayer viewer : List.copyOf(bind.bar.getPlayers())) {
+            if (viewer.isRemoved() || viewer.level() != bind.level
+                    || viewer.distanceToSqr(titan) > BAR_HIDE_RANGE * BAR_HIDE_RANGE) {
+                bind.bar.removePlayer(viewer);
+            }
+        }
+        // Adding a player who already has the bar does nothing.
+        for (ServerPlayer player : bind.level.players()) {
+            if (player.distanceToSqr(titan) <= BAR_SHOW_RANGE * BAR_SHOW_RANGE) {
+                bind.bar.addPlayer(player);
+            }
+        }
+
+        long left = bind.until - now;
+        boolean warn;
+        if (bind.capture) {
+            // Example: 13 blocks away (169) is past the strain limit of 144 but still holds.
+            Entity binder = bind.level.getEntity(bind.binder);
+            warn = binder == null || binder.distanceToSqr(titan) > STRAIN_RANGE * STRAIN_RANGE;
+        } else {
+            warn = left <= BREAK_WARN_TICKS;
+        }
+        // An unchanged colour sends nothing, so this can run every tick; progress is stepped.
+        bind.bar.setColor(barColor(bind.capture, warn));
+        if (left % BAR_STEP == 0) bind.bar.setProgress(barProgress(bind.capture, left));
+    }
+
+    /**
+     * Undoes everything a bind sets on the Titan: both saved keys, the no-AI flag and the canon
+     * marker. It does not touch BOUND or the bar; the tick handler drops those through end.
      */
     private static void release(TitanEntity titan) {
         titan.getPersistentData().remove(UNTIL);
@@ -357,7 +461,8 @@
                 // Reached only when the saved time is still ahead and at most BIND_TICKS away;
                 // e.g. at game time 1000, a saved 1150 resumes with 150 ticks left, while 1300 or
                 // 900 leads to release.
-                BOUND.put(titan.getUUID(), new Bind(level, titan.getUUID(), new UUID(0, 0), until, false));
+                begin(new Bind(level, titan.getUUID(), new UUID(0, 0), until, false,
+                        newBar(titan, false, until - level.getGameTime())));
                 if (titan instanceof CanonTitanEntity canon) canon.setGleipnirBound(1);
             } else {
                 release(titan);
